The full-moon tests leave gaps. The assertions in `nextFullMoonAfterKnownDates` pass without checking anything if `getNextFullMoonDate` never reports a result. They also only ever expect the full moon of 25 January 2024, so nothing shows that the search moves on to the following lunation once a full moon is over. The blue moon check covers only the second full moon of August 2023, not the first. Please make a missing result fail the test, cover several consecutive full moons, and check that the first one in August counts as ordinary. Keep the existing checks as strict as they are.

In `nextFullMoonAfterKnownDates`, every assertion about the next full moon sits inside the lambda passed to `getNextFullMoonDate`. JUnit only sees a failure if that lambda runs. If the function returned early without invoking its callback, both blocks would be skipped and the test would still pass. `moonAt` does not have this weakness, because it stores what the callbacks deliver and then applies `!!`, so a missing result throws.

The second gap is coverage. Both calls, from 20 January at 12:00 and from 25 January at 21:00, expect the same instant, 25 January 2024 at 17:54 UT. An implementation that keeps returning that full moon whatever the later start date would satisfy both blocks. The second block deliberately accepts a full moon that has already happened on the same day, so the opposite case deserves a test as well: some time after that day, the answer must be the following full moon and must no longer be flagged as past.

I follow the pattern that `moonAt` already sets. A small helper, `nextFullMoon`, captures the three callback values in a private data class and uses `checkNotNull` with a message, so silence from the function becomes a readable failure. An alternative is a boolean flag in each test that the lambda sets, but every call would then need its own flag and its own final assertion. With the helper, the assertions move out of the lambda and run unconditionally. This relies on the callback being invoked before `getNextFullMoonDate` returns, which is probably the case, since the current assertions are only useful under the same condition.

The two existing cases keep their content: the 15 minute tolerance, the exact comparison of `millisLeft`, and both checks of `isInThePast`. For the start of 20 January at 12:00, the expected full moon is 5 days, 5 hours and 54 minutes away, and a correct implementation passes both before and after. If the callback is never invoked, the present test passes for that input, whereas the new one stops with "No full moon was reported".

For the rollover I use the first five full moons of 2024 and start two days after each of the first four. From 27 January at 17:54, the expected answer is 24 February at 12:30, which is 27 days, 18 hours and 36 minutes later. An implementation stuck on the January full moon fails there, although the two present blocks would accept it. I choose two days rather than a few hours because the existing comment only fixes the behaviour on the full-moon day itself. The exact moment of the switch is not stated, and this test should not invent one.

The tolerance for these later dates is one hour instead of 15 minutes. The present test demonstrates the tighter accuracy for one date only, and I do not want to promise it for others without evidence. One hour is still strict enough to be useful. The interval from January to February is about 29 days, 18 hours and 36 minutes, while the mean lunation is about 29 days, 12 hours and 44 minutes, so simply adding the mean month would miss by nearly six hours and fail.

In the loop, `start` is a clone of the listed calendar, so adding two days does not disturb the list. I read its milliseconds before the call, so the `millisLeft` comparison stays valid even if the function changes the calendar it receives. Each assertion carries a message naming the preceding full moon, because a bare failure inside a loop would not tell which lunation is wrong.

The `BLUE_MOON` assertion has a related gap. It checks 31 August 2023, the second full moon of that month, but code that labelled every full moon in such a month as blue would pass it. Asserting `FULL_MOON` for 1 August at 18:32 UT fixes the other side of that distinction.

@@ -16,6 +16,15 @@
 @Config(application = android.app.Application::class)
 class MoonCalculationsTest {
 
+    // The first five full moons of 2024, in UT.
+    private val fullMoons = listOf(
+        utc(2024, Calendar.JANUARY, 25, 17, 54),
+        utc(2024, Calendar.FEBRUARY, 24, 12, 30),
+        utc(2024, Calendar.MARCH, 25, 7, 0),
+        utc(2024, Calendar.APRIL, 23, 23, 49),
+        utc(2024, Calendar.MAY, 23, 13, 53),
+    )
+
     private fun utc(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply {
             clear()
@@ -27,6 +36,16 @@
         var sign: String? = null
         getMoonData(RuntimeEnvironment.getApplication(), calendar, { data = it }, { sign = it }, { throw it })
         return data!! to sign!!
+    }
+
+    private data class NextFullMoon(val timeInMillis: Long, val millisLeft: Long, val isInThePast: Boolean)
+
+    private fun nextFullMoon(calendar: Calendar): NextFullMoon {
+        var result: NextFullMoon? = null
+        getNextFullMoonDate(calendar) { date, millisLeft, isInThePast ->
+            result = NextFullMoon(date.timeInMillis, millisLeft, isInThePast)
+        }
+        return checkNotNull(result) { "No full moon was reported" }
     }
 
     @Test
@@ -48,6 +67,9 @@
         // Three days after the first quarter of 18 January 2024.
         assertEquals(MoonPhases.WAXING_GIBBOUS, moonAt(utc(2024, Calendar.JANUARY, 21, 12, 0)).first.phase)
 
+        // 1 August 2023, 18:32 UT: the first full moon of August is an ordinary one.
+        assertEquals(MoonPhases.FULL_MOON, moonAt(utc(2023, Calendar.AUGUST, 1, 18, 32)).first.phase)
+
         // 31 August 2023, 01:35 UT: the second full moon of August.
         assertEquals(MoonPhases.BLUE_MOON, moonAt(utc(2023, Calendar.AUGUST, 31, 1, 35)).first.phase)
     }
@@ -56,16 +78,29 @@
     fun nextFullMoonAfterKnownDates() {
         val expected = utc(2024, Calendar.JANUARY, 25, 17, 54).timeInMillis
 
-        getNextFullMoonDate(utc(2024, Calendar.JANUARY, 20, 12, 0)) { date, millisLeft, isInThePast ->
-            assertTrue(abs(date.timeInMillis - expected) < 15 * 60 * 1000L)
-            assertEquals(date.timeInMillis - utc(2024, Calendar.JANUARY, 20, 12, 0).timeInMillis, millisLeft)
-            assertFalse(isInThePast)
-        }
+        val upcoming = nextFullMoon(utc(2024, Calendar.JANUARY, 20, 12, 0))
+        assertTrue(abs(upcoming.timeInMillis - expected) < 15 * 60 * 1000L)
+        assertEquals(upcoming.timeInMillis - utc(2024, Calendar.JANUARY, 20, 12, 0).timeInMillis, upcoming.millisLeft)
+        assertFalse(upcoming.isInThePast)
 
         // Later on the full-moon day itself, that full moon is already past.
-        getNextFullMoonDate(utc(2024, Calendar.JANUARY, 25, 21, 0)) { date, _, isInThePast ->
-            assertTrue(abs(date.timeInMillis - expected) < 15 * 60 * 1000L)
-            assertTrue(isInThePast)
+        val past = nextFullMoon(utc(2024, Calendar.JANUARY, 25, 21, 0))
+        assertTrue(abs(past.timeInMillis - expected) < 15 * 60 * 1000L)
+        assertTrue(past.isInThePast)
+    }
+
+    @Test
+    fun nextFullMoonRollsOverToTheFollowingLunation() {
+        for ((previous, following) in fullMoons.zipWithNext()) {
+            // Two days after a full moon, the next one is due.
+            val start = (previous.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
+            val startMillis = start.timeInMillis
+            val next = nextFullMoon(start)
+
+            val message = "After the full moon of ${previous.time}"
+            assertTrue(message, abs(next.timeInMillis - following.timeInMillis) < 60 * 60 * 1000L)
+            assertEquals(message, next.timeInMillis - startMillis, next.millisLeft)
+            assertFalse(message, next.isInThePast)
         }
     }
 }
